Tapping "adopt" on the routine screen stores a brand-new custom routine every time, even when it is the same routine with the same brush head. If the sync to the brush does not go through and the user taps adopt again, or simply taps twice, the saved routines fill up with identical copies. Repeated adopt taps on one screen should reuse the routine already stored for that brush head. Only a tap after a different brush head has been chosen should store a new one. The sync to the brush and what happens after it should stay exactly as they are.

Today onClickAdoptRoutine does three things on every tap. It works out the brush head: the one picked in mWorksBestWithFragment, or else the routine's own from vellaliaRoutine.getBrushHead(). It then calls DataManager.getInstance().addCustomRoutine(brushHead, vellaliaRoutine). Finally it hands the result to validateThenSync. Nothing remembers that a routine was already stored, so every tap persists another UserCustomRoutine.

That matters on this screen because adopting is not instant. validateThenSync probably checks the brush connection and only calls performActionAfterSync once the sync succeeds. Until then the user stays on the screen with the adopt button still there. A failed or cancelled sync followed by a retry, or an impatient double tap, leaves two or more identical custom routines behind. Only one of them ever reaches the brush.

Here is an example. The user opens the screen from the quiz and leaves the brush head alone, so brushHead is the routine's own head. Suppose the first sync does not complete and the user taps again. Today addCustomRoutine runs twice and two stored routines exist. With the change, the first tap stores one routine and remembers it together with its brush head. The second tap finds the same head, skips addCustomRoutine and syncs the remembered routine. Only one routine is stored, and validateThenSync receives the same arguments as before.

The second example: the user adopts with one head, the sync fails, the user picks another head in "works best with" and taps again. The remembered head no longer matches. A new custom routine is stored for the new head, and that one becomes the remembered routine. This is today's behaviour for that case, and it is correct, because a routine with a different head is a different stored object. I keep only the latest pair so that a third tap with the new head reuses it.

I keep the memory in two activity fields, mAdoptedRoutine and mAdoptedBrushHead, rather than asking the data manager whether an equal routine already exists. That query is not part of what this screen calls, and a lookup across all of the user's custom routines could wrongly match one the user created deliberately on another occasion. The problem here is local to one visit of this screen, so the state belongs to the activity. If the activity is recreated, the fields start empty and the next tap behaves exactly as it does today, which is a safe fallback.

Comparing brush heads needs care. getBrushHead() may return null for a routine without a head, so the comparison must handle null on either side. I can't rely on java.util.Objects because older API levels lack it, so a small static helper checks identity first and then equals. If brush head objects are separate instances that do not override equals, the comparison simply says "different" and a new routine is stored as today. That means no regression, only a missed saving. Picking the brush head moves into its own method so the click handler reads as one decision: reuse or store.

performActionAfterSync stays untouched. Both branches still lead to resultOkActivity or startMainActivity, and callers that open this screen from the routine list or from the "looking for a new routine" fragment still get RESULT_OK or the main screen exactly as before. The class comment says adopting stores a custom routine. I extend it so it also says that repeated taps with the same head reuse it, which keeps the comment true.

A test should pin down a few things. Two adopt taps with an unchanged brush head call addCustomRoutine once and validateThenSync twice with the same routine. A tap after switching heads calls addCustomRoutine again with the new head. A routine whose own head is null can still be adopted, and a second tap with a null head reuses the stored routine instead of failing on the comparison.

@@ -18,7 +18,9 @@
 /**
  * Shows one routine (INTENT_EXTRA_ROUTINE_UID): the skin quiz's recommendation, or a routine picked
  * from a list. Adopting it stores a custom routine with the chosen brush head and syncs it to the
- * brush. INTENT_EXTRA_SKIN_RESULT false (the quiz) goes on to the main screen afterwards; otherwise
+ * brush; adopting again with the same brush head (e.g. after a sync that did not go through) syncs
+ * the routine already stored instead of storing another copy.
+ * INTENT_EXTRA_SKIN_RESULT false (the quiz) goes on to the main screen afterwards; otherwise
  * the caller gets RESULT_OK.
  */
 public class SkinQuizResultActivity extends BaseRoutineSync {
@@ -26,6 +28,10 @@
     private VellaliaRoutine vellaliaRoutine;
     private boolean isResultActivity;
     private WorksBestWithFragment mWorksBestWithFragment;
+    // The custom routine stored by the last adopt tap and the brush head it was stored with,
+    // so that tapping adopt again with the same brush head does not store a duplicate.
+    private UserCustomRoutine mAdoptedRoutine;
+    private VellaliaBrushHead mAdoptedBrushHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,30 @@
     }
 
     public void onClickAdoptRoutine(View view) {
-        // The brush head picked in "works best with", else the routine's own
-        VellaliaBrushHead brushHead = mWorksBestWithFragment.vellaliaBrushHead != null ? mWorksBestWithFragment.vellaliaBrushHead : vellaliaRoutine.getBrushHead();
-        UserCustomRoutine userCustomRoutine = DataManager.getInstance().addCustomRoutine(brushHead, vellaliaRoutine);
-        validateThenSync(userCustomRoutine, brushHead);
+        VellaliaBrushHead brushHead = getChosenBrushHead();
+        // Store a new custom routine only the first time, or when the brush head has changed since
+        if (mAdoptedRoutine == null || !isSameBrushHead(brushHead, mAdoptedBrushHead)) {
+            mAdoptedRoutine = DataManager.getInstance().addCustomRoutine(brushHead, vellaliaRoutine);
+            mAdoptedBrushHead = brushHead;
+        }
+        validateThenSync(mAdoptedRoutine, brushHead);
+    }
+
+    /**
+     * The brush head picked in "works best with", else the routine's own.
+     */
+    private VellaliaBrushHead getChosenBrushHead() {
+        if (mWorksBestWithFragment.vellaliaBrushHead != null) {
+            return mWorksBestWithFragment.vellaliaBrushHead;
+        }
+        return vellaliaRoutine.getBrushHead();
+    }
+
+    private static boolean isSameBrushHead(VellaliaBrushHead first, VellaliaBrushHead second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
